Bulk deletion leaves a listed folder in place whenever it still has something in it. Listed folders should be deleted together with their contents, each counted as one removed path, without touching anything that symbolic links point to, so that a cleanup really clears what it was given.

The deletion loop calls `new File(item).delete()` on each path and raises `deleted` when that returns true. `File.delete` refuses a directory that is not empty, so such a path is skipped like a missing one and its contents stay on disk. Take a list holding `/t/a.txt` and `/t/dir`, where `/t/dir` contains `b.txt`. Today the file goes, the folder stays and the counter ends at 1. With the new behaviour both go and the counter ends at 2, because `b.txt` is part of its folder and not a listed path of its own.

I put the work in a private static helper that returns one boolean per listed path, so the loop keeps its shape and its overflow guard. The helper tries a plain delete first, which means files, empty folders and links need nothing more. Only when that fails on a real directory does it go through the children and try again. Expanding folders into the list beforehand would make the counter include nested entries, which is not what a count of listed paths should mean.

Symbolic links need care. A link to a folder also answers true to `isDirectory`, so if the link itself could not be deleted, descending would empty a folder elsewhere. I check `Files.isSymbolicLink` before listing anything. That call needs Android API 26, so the app's minimum version still has to be checked. A child that cannot be deleted does not stop its siblings, but the folder then survives and is not counted, even though part of its contents is gone.

Overlapping lists can give a different number. For `/t/dir`, `/t/dir/a` and `/t/dir/b` in that order, the present loop skips the folder and counts 2; the new one removes everything at the first path and counts 1, as the other two are then missing. A test should pin that case, a nested folder counted once, a missing path not counted, and a link inside a folder whose target keeps its files. `VaultScreensKt` builds this class with mode 0, and the constructor keeps its signature.

@@ -11,6 +11,7 @@
 import app.filer.MainActivity;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -35,6 +36,24 @@
         super(2, continuation);
         this.mode = i;
         this.target = obj;
+    }
+
+    // Deletes a path, emptying a directory first. Symbolic links are never followed, so what they
+    // point to is left alone.
+    private static boolean deletePath(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        if (!file.isDirectory() || Files.isSymbolicLink(file.toPath())) {
+            return false;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deletePath(child);
+            }
+        }
+        return file.delete();
     }
 
     @Override
@@ -106,10 +125,10 @@
                     Iterator iterator = filesToDelete.iterator();
                     while (iterator.hasNext()) {
                         String item = (String) iterator.next();
-                        // delete returns false for missing or undeletable paths, which are not
+                        // deletePath returns false for missing or undeletable paths, which are not
                         // counted and do not stop the loop; for example, three paths with one
-                        // missing give 2.
-                        if (new File(item).delete()) {
+                        // missing give 2. A directory counts once, whatever it contained.
+                        if (deletePath(new File(item))) {
                             // Guards the counter against wrapping past Integer.MAX_VALUE.
                             if (++deleted < 0) {
                                 a.a_2.throwCountOverflow();
